When periods are read by criterion without a given Region, every period gets a Region object of its own, even where several rows store the same region. The FederalState links are duplicated in the same way, with or without a given Region. What is read or changed through one period is therefore unknown to its neighbour, and the same region may be loaded repeatedly. Periods in one query result that store the same region or federal state should refer to the same object. Separate queries and single loads must stay independent, and a given Region must still apply to every period.

The weakness sits in how the links of a period are rebuilt. The loop in query evaluates a conditional for every row: a given root wins, a null oidregion yields no region, and anything else runs new Region on the stored id. Nothing remembers that the same id came up one row earlier, so the number of Region objects follows the number of rows and not the number of regions. The comment in the public query admits as much.

The FederalState side has the same trait and is easier to miss, because it is buried in the setData call at the end of fill. That line creates a FederalState from oidfederalstate for each period whose row stores one. It does so even when a root is given, so a history whose periods all hang on one Region still carries a separate FederalState per period.

Take three rows read without a root, storing region ids R1, R1 and R2 and federal state ids S1, S1 and null. Today the result holds three Region objects and two FederalState objects, and comparing the regions of the first two periods with == gives false. What I want is two Region objects and one FederalState, with the first two periods pointing at the same instances and the third having no federal state at all.

This matters for more than tidiness. These objects are created from an id alone and read their data only when needed, so duplicates probably mean the same row is read once per period as soon as a caller walks the result. They can also drift apart: a change made on the region of the first period is not seen through the second, and if both are later saved, the second probably carries an outdated version.

The scope of the sharing is the main decision. I tie it to one read: query creates a small Links object, passes it to fill for every row, and lets go of it when the method returns. A static map would share more, but then Regions would outlive the request that asked for them, two sessions could end up changing the same object, and somebody would have to decide when an entry is stale. None of that is needed to make one result consistent with itself.

Another route would be to build one local map in the loop and leave fill alone. That settles Region, but not FederalState, which is created inside fill. Handing fill two ready-made links would work too, yet both query and load would then have to spell out the null rules for both. Giving fill the Links object keeps the rule for each link in one place, and fill merely asks for the region and the federal state of its row.

The precedence of root has to survive unchanged. Today root is used for every row whenever it is not null, without looking at oidregion, even when that column is null. regionOf therefore checks root first and returns it at once. I considered using root only where its id matches the row, but that would change what callers of the three-argument query receive, and it is a different question from sharing.

The null cases come next. With no root and a null oidregion, regionOf returns null before it touches the map, and federalStateOf does the same for a null oidfederalstate. That keeps a missing link missing. It also means that a null from the map lookup can only mean the id has not been met yet, so no separate containsKey test is required.

The maps are keyed by the stored id and typed with Object as key. I do not want to restate the id type here, since the constructor calls take the container field directly and compile as they do now. Sharing relies on equal ids being equal as map keys, which is surely so for the usual string or numeric ids; should it ever fail, the result would be the separate objects of today, not a wrong link. Keying by id also avoids calling hashCode or equals on a Region, which might trigger a load while the result is still being built.

load deserves a deliberate choice. It handles one period, so there is nothing to share within it, and it currently links the period to a new Region. I pass it a fresh Links with a null root, which gives exactly that outcome. It would be tempting to keep a Region the period already holds, but RegionTP calls this load on itself, and asking the period for its region at that moment could well start another load. That risk is not worth taking for a need nobody has stated here.

From what I know of the callers, RegionPersistencyManager sets a Region's periods from a query ordered by validfrom and then effectivefrom. The order is untouched, because the loop still walks the rows by index and writes each period to the same slot. If that call passes the Region as root, as it probably does, the only difference in a history is the shared FederalState: four periods storing S1 have four FederalState objects under the present lines and one under the new ones, while all four keep the given Region.

One consequence is visible and intended: a caller that modifies the Region of one period from a result now sees that modification through every other period of the same region in that result. Code relying on private copies would notice, though I think such reliance is unlikely, since the copies all stand for one stored row. I say so in the class comment and in the comment on the public query, because the present wording there promises each period its own Region and would become false.

Concurrency needs no special care. A Links instance is created in a local variable or directly in the call, never stored in a field of the manager, and used by one thread, so plain HashMap is enough. The memory cost is one map entry per distinct id for the duration of the read, set against the duplicate objects that are no longer created.

A test should feed the DAO with the three rows above and check identity, not equality: the same Region for the first two periods, a different one for the third, the same FederalState for the first two and null for the third. A second case should pass a root with rows storing a differing and a null oidregion and expect root on all of them. A third should run the same query twice and expect different Region instances across the two results, and a last one should load two periods of one region and expect two Regions, so that the sharing can never quietly grow beyond one read.

@@ -2,11 +2,14 @@
  * Converts between RegionTP periods and rows of the DAO registered as "regiontpDao". Reading
  * builds each period from its object id and version and lets fill copy bookkeeping fields, the
  * four dates and the description; the Region and FederalState links are rebuilt from their stored
- * object ids as objects created by id only. Saving writes the same fields plus those ids, inserts
- * or updates by isNew, and copies back what the DAO returned. Each DAO failure is rethrown through
- * ExceptionMapper.
+ * object ids as objects created by id only, one object per id within a single read. Saving writes
+ * the same fields plus those ids, inserts or updates by isNew, and copies back what the DAO
+ * returned. Each DAO failure is rethrown through ExceptionMapper.
  */
 package com.dravodor.personnel.domain.global.region;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -17,17 +20,23 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.personnel.domain.global.federalstate.FederalState;
 
-/** Maps the periods of Region (RegionTP) to and from REGIONTP_T. */
+/**
+ * Maps the periods of Region (RegionTP) to and from REGIONTP_T. Periods returned by one query share
+ * the Region and the FederalState they have in common; separate reads share nothing.
+ */
 public class RegionTPPersistencyManager {
 
 	private static IRegiontpDao dao() {
 		return (IRegiontpDao) UtilitiesManager.getApplicationContext().getBean("regiontpDao");
 	}
 
-	/** the periods matching the criterion, each tied to its own Region (loaded on access) */
+	/**
+	 * the periods matching the criterion, each tied to the Region it stores (loaded on access);
+	 * periods of one region share one Region instance
+	 */
 	public static RegionTP[] query(Order[] order, Criterion criterion) {
-		// Without a root, each period gets its own new Region built from its oidregion, so two
-		// periods of one region do not share an instance.
+		// Without a root, the Regions are built from the oidregion of the rows, one for each
+		// distinct id and for this result only.
 		return query(order, criterion, null);
 	}
 
@@ -40,11 +49,11 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		RegionTP[] result = new RegionTP[rows.length];
+		// One Links for all rows, so that equal ids lead to the same object.
+		Links links = new Links(root);
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new RegionTP(rows[i].getObjectid(), rows[i].getVersion());
-			// A given root wins; otherwise a null oidregion leaves the period without a region and
-			// any other value builds a Region by id.
-			fill(result[i], rows[i], root != null ? root : rows[i].oidregion == null ? null : new Region(rows[i].oidregion));
+			fill(result[i], rows[i], links);
 		}
 		return result;
 	}
@@ -68,11 +77,11 @@
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
 		// Unlike query with a root, loading a single period always links it to a new Region
-		// instance, never to one already in memory.
-		fill(bo, c, c.oidregion == null ? null : new Region(c.oidregion));
+		// instance, never to one already in memory: each load starts with Links of its own.
+		fill(bo, c, new Links(null));
 	}
 
-	private static void fill(RegionTP bo, RegiontpContainer c, Region root) {
+	private static void fill(RegionTP bo, RegiontpContainer c, Links links) {
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
@@ -80,8 +89,7 @@
 		bo.setEffectiveUntil(c.effectiveuntil);
 		bo.setValidFrom(c.validfrom);
 		bo.setValidUntil(c.validuntil);
-		// The FederalState is created from its id alone and reads its own data only when needed.
-		bo.setData(root, c.longdescription, c.oidfederalstate == null ? null : new FederalState(c.oidfederalstate));
+		bo.setData(links.regionOf(c), c.longdescription, links.federalStateOf(c));
 	}
 
 	public static void save(RegionTP bo) {
@@ -127,4 +135,53 @@
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
+
+	/**
+	 * Rebuilds the Region and FederalState links for the rows of one read. Each object id is turned
+	 * into an object once, so periods storing the same id refer to the same object. An instance
+	 * serves a single query or load; nothing is kept between reads.
+	 */
+	private static class Links {
+
+		private final Region root;
+
+		// Keyed by the object id stored in the row.
+		private final Map<Object, Region> regions = new HashMap<Object, Region>();
+		private final Map<Object, FederalState> federalStates = new HashMap<Object, FederalState>();
+
+		/** root, when given, is the Region of every row; with null each row decides by its id */
+		Links(Region root) {
+			this.root = root;
+		}
+
+		/** the Region of the row, or null when no root is given and the row stores none */
+		Region regionOf(RegiontpContainer c) {
+			if (root != null) {
+				return root;
+			}
+			if (c.oidregion == null) {
+				return null;
+			}
+			Region region = regions.get(c.oidregion);
+			if (region == null) {
+				region = new Region(c.oidregion);
+				regions.put(c.oidregion, region);
+			}
+			return region;
+		}
+
+		/** the FederalState of the row, or null when the row stores none */
+		FederalState federalStateOf(RegiontpContainer c) {
+			if (c.oidfederalstate == null) {
+				return null;
+			}
+			FederalState federalState = federalStates.get(c.oidfederalstate);
+			if (federalState == null) {
+				// Created from its id alone; it reads its own data only when needed.
+				federalState = new FederalState(c.oidfederalstate);
+				federalStates.put(c.oidfederalstate, federalState);
+			}
+			return federalState;
+		}
+	}
 }
